When a reward listener reacts to onReward by showing another AwardDialog, the new dialog disappears straight away, because the dialog that just finished closes whatever is currently open instead of itself. This affects the doubled reward, the plain claim and a failed claim alike. Dismissing an older AwardDialog also makes the app forget the newer one, so dismissCurrent() can no longer close it. A finished or dismissed reward dialog should affect only itself: a newer dialog stays on screen and remains closable through dismissCurrent(). The order of listener, sound and closing, and the reported op values, should stay as they are.

All three reward outcomes end the same way. The callback calls listener.onReward with 0, 1 or -1, the two success paths play the sound, and then dismissCurrent() runs. That function does not act on the dialog whose request has finished. It acts on whatever the companion holds in current, and the comment in the doubled-reward path says as much: it closes whichever dialog is there, "normally this one". The word "normally" hides the bug, because the listener runs first and is free to change what current holds.

Take dialog A with a plain claim that succeeds, and a listener that answers onReward(1, data) by calling AwardDialog.show for a follow-up dialog B. After the listener returns, current is B. The sound plays, dismissCurrent() reads B and closes it, so the user hears the reward and never gets to use the second dialog. With the new lines the same sequence ends in dismissSelf() on A. A is closed if it is still open, current is B rather than A and so is left alone, and B stays up.

The failure path has the same shape without the sound: onReward(-1, null) followed by dismissCurrent(). It is exposed in one more way. dismiss() cancels claimCall, and a cancelled call is probably still delivered to onFailure by the HTTP helper, which has to be checked. If so, replacing A by B while A's claim is in flight could let A's late failure close B, with no help from the listener. Closing only A removes that possibility too, whichever way the helper behaves.

Changing the callbacks alone is not enough. dismiss() sets current to null unconditionally, whichever instance it runs on. If A is dismissed once more after B has taken its place, B stays visible but current becomes null, and a later dismissCurrent() finds nothing to close. That matters in practice, since the video tab calls AwardDialog.dismissCurrent() itself. So dismiss() has to clear current only when current is this very instance. For a dialog that is still the current one the result is what it is today.

I considered moving dismissCurrent() ahead of listener.onReward, so that current could not have changed yet. That would alter the order callers get: the listener is now told before its dialog is closed by this path, and the sound plays before closing as well. It would also leave the late-failure case open, because there current has already changed when the callback starts. Tying the closing to the instance covers both and keeps the order.

The helper goes through DialogUtils.dismiss rather than calling dismiss() directly, so that whatever checks that utility makes still apply. It may decide not to call dismiss() at all, for instance when the activity is going away, so the helper also clears current itself when it still points at this dialog. Otherwise a dead dialog could remain in the static field. If dismiss() did run, that second check simply finds nothing to do.

A listener may also close the dialog itself through dismissCurrent() before returning. Then dismissSelf() meets a dialog that is already closed. Dialog.dismiss() on the platform tolerates that, and the call fields in dismiss() are already null, so cancelling again has no effect. Callers need no change: the tabs keep using show, RewardListener and dismissCurrent() with the same signatures. The comments on dismiss(), on current and in the doubled-reward callback describe the old behaviour and have to be corrected along with it.

A test should open A with a listener that shows B from onReward, complete the claim, and assert that B is showing, A is not, and dismissCurrent() then closes B. The same case is worth running for ops 0, 1 and -1, since each has its own closing call. A second test should dismiss A again after B has opened and check that dismissCurrent() still reaches B. A plain claim whose listener opens nothing should still leave no dialog on screen.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Cancels pending reward, balance and claim calls and clears the static current, so
-     * dismissCurrent() afterwards finds nothing.
+     * Cancels pending reward, balance and claim calls. The static current is cleared only while it
+     * still holds this dialog; a newer dialog that has taken its place stays reachable through
+     * dismissCurrent().
      */
     override fun dismiss() {
         verifyCall?.cancel()
@@ -267,10 +268,26 @@
         doubleRewardCall = null
         claimCall?.cancel()
         claimCall = null
-        current = null
+        if (current === this) {
+            current = null
+        }
         binding = null
         super.dismiss()
     }
+
+    /**
+     * Closes this dialog at the end of a reward flow. The listener runs before this and may have
+     * opened another AwardDialog, which must stay open, so dismissCurrent() is not used here.
+     */
+    private fun dismissSelf() {
+        DialogUtils.dismiss(this)
+        // Also cleared here, so current does not keep this dialog whatever DialogUtils.dismiss
+        // does with it.
+        if (current === this) {
+            current = null
+        }
+    }
+
     /**
      * Fragment and Activity hosts both use their status-bar height, of which half becomes padding;
      * for example, 72 px gives 36 px.
@@ -335,9 +352,9 @@
                 doubleRewardCall?.cancel()
                 doubleRewardCall = null
                 SoundHelper.play(context, "mp3/red_falling_ground.mp3")
-                // dismissCurrent closes whichever dialog the companion holds in current, normally
-                // this one, and runs after the listener and the sound.
-                dismissCurrent()
+                // Closes only this dialog, after the listener and the sound; a dialog the listener
+                // has just opened is left alone.
+                dismissSelf()
             }
         })
     }
@@ -352,7 +369,7 @@
                 claimCall?.cancel()
                 claimCall = null
                 listener.onReward(-1, null)
-                dismissCurrent()
+                dismissSelf()
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -364,7 +381,7 @@
                 listener.onReward(1, data)
                 // Both success paths play the same bundled sound before closing.
                 SoundHelper.play(context, "mp3/red_falling_ground.mp3")
-                dismissCurrent()
+                dismissSelf()
             }
         })
     }
@@ -379,7 +396,8 @@
 
     companion object {
         /**
-         * The dialog last opened through show(); dismiss() on any AwardDialog resets it to null.
+         * The dialog last opened through show(). Dismissing that dialog resets it to null;
+         * dismissing an older AwardDialog leaves it as it is.
          */
         private var current: AwardDialog? = null
 
